Loading a meeting configuration from a database row spells out the same two-step cursor lookup for every field, so the field-to-column mapping is hard to read and check. The location ID and the accepted, canceled and pending colour codes use column names that differ from their field names. Those names are typed separately for writing and reading, and only comments ask maintainers to keep them matched. Please remove this repetition so that each of those names has a single definition. Column names, loaded values, assignment order, missing-column behaviour and the public fields and methods must all stay the same.

The body of setObject is thirty-one assignments of one shape. Each calls cursor.getString, passes it cursor.getColumnIndex, and passes that a literal column name. The only things that vary from line to line are the field on the left and the string in the innermost call. Everything between them is repeated ceremony, and it is what the eye has to get past when checking that a field is paired with the right column.

That pairing is the real content of the method, and a wrong one is quiet. If HeaderLocationText were loaded from the column meant for HeaderMeetingDetailText, nothing would fail to compile and nothing would throw, because every field is a String. The screen would simply show the wrong text. A mapping that can only be checked by reading ought to be as short to read as possible.

The second repetition is in the names themselves. DynamicLocationID is stored under "DynamicLocationId", and AcceptedHexCode, CanceledHexCode and PendingConfHexCode are stored under "AcceptedCode", "CanceledCode" and "PendingCode". Each of these keys is typed once in getContentValue and again in setObject. The comments beside them say that a rename must touch both methods and that the mapping must stay symmetric, which is a rule the code could hold by itself.

For the first problem I add a private static helper, readColumn, which takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(columnName)). Every assignment in setObject then shows a field, a call and a name. It is static because it uses nothing from the object, and private because no other class has a reason to reach this lookup through a configuration record.

For the second problem I define four private constants at the top of the class, one for each of those keys, and use them both where the values are put and where they are read. A typing slip in a constant's name is a compile error, whereas a slip in one of two string literals only shows up when a row is saved or loaded. Renaming one of these columns then means changing one string in this class, with the table itself still to be changed to match.

I considered giving all thirty-one columns a constant. For most of them the key is the field name letter for letter, so the constant would be a third copy of a word that already sits beside it. The four I pick are the ones whose spelling already needs a comment. The eventID field is read from "EventID", which differs only in its leading capital, and I leave that as a plain literal because it carries no such warning and is the first thing one sees in the method.

A table of field names and columns walked by reflection would remove even more lines, but it is the wrong trade here. Other classes use these fields directly; the meeting list, for instance, splits AcceptedHexCode on a comma. Plain assignments keep each field findable by an ordinary search and keep the compiler checking that it exists. Reflection would give up both for the sake of a shorter method.

Switching the helper to getColumnIndexOrThrow is tempting, since it names the missing column in its message. I do not do it, because it changes which exception a caller can meet, and this work is meant to leave behaviour alone. With the present lines an absent column makes getColumnIndex return -1, and that index goes straight to getString. The helper passes the same -1 to the same method, so whatever the cursor does with it today it still does.

Take a row whose AcceptedCode column holds "#00AA00,#FFFFFF". Today setObject looks up the index of "AcceptedCode", fetches the string and assigns it, so AcceptedHexCode becomes "#00AA00,#FFFFFF". With the new lines COLUMN_ACCEPTED_CODE is that same string, readColumn performs the same two calls, and the field ends up with the same value. In the other direction, an object holding that value still puts it under "AcceptedCode".

Take next a row in which DynamicLocationId is null in the database. The present line assigns whatever getString returns, and for a null column that is normally null, which replaces the empty-string default of the field. The helper returns the result untouched, so the field is null in that case too. I am deliberately not converting null to an empty string inside the helper, although it would be easy there, since callers may tell the two apart.

Assignment order matters in one narrow case. If a query leaves out PendingCode, the fields above PendingConfHexCode have already been filled when the lookup goes wrong, while PollTitle and MeetingHeaderText have not. I keep the assignments in their present sequence, so a failure part of the way through leaves the object in the same half-filled state as before.

Several comments have to move with the code. The one above the three code entries in getContentValue tells the reader to change the key there and in setObject together, which stops being true once both use a constant. The one in setObject asks for symmetry that the constants now provide. The field comments quote the literal keys, so I point them at the constants instead, to avoid leaving further copies of the spelling to go stale.

The constants are private and the four strings keep their exact spelling, including the lower-case d in "DynamicLocationId". That spelling is a stored name, and existing databases on devices probably already have it, so the comment on the constants says that changing one needs a matching change to the table. No field, method signature or public type changes, so the classes that read or fill these fields compile as they do now.

A useful test gives every field a distinct value, calls getContentValue, builds a one-row MatrixCursor from the resulting keys and values, moves it to the first row and loads a second object with setObject. Each field of the second object should equal that of the first, and distinct values are what expose a swapped pair. The test should also assert the four special keys as literal strings, because a round trip alone would still pass if a constant were misspelled.

@@ -11,6 +11,16 @@
 import android.database.Cursor;
 
 public class MeetingConfigurationAttendee {
+	/**
+	 * Keys of the columns whose names are easily confused with their fields. getContentValue
+	 * writes under them and setObject reads them back, so each spelling is defined only here.
+	 * They are stored names: changing one needs a matching change to the table.
+	 */
+	private static final String COLUMN_DYNAMIC_LOCATION_ID="DynamicLocationId";
+	private static final String COLUMN_ACCEPTED_CODE="AcceptedCode";
+	private static final String COLUMN_CANCELED_CODE="CanceledCode";
+	private static final String COLUMN_PENDING_CODE="PendingCode";
+
 	public String eventID="";
 	public String SetUpMeeting	="";
 	public String ActivationStartTime	="";
@@ -23,7 +33,7 @@
 	public String TimeZoneID	="";
 	public String DynamicLocation	="";
 	/**
-	 * Stored under "DynamicLocationId", with a lower-case d, in both methods.
+	 * Stored under COLUMN_DYNAMIC_LOCATION_ID, whose key ends in a lower-case d.
 	 */
 	public String DynamicLocationID	="";
 	public String OffSet	="";
@@ -42,8 +52,8 @@
 	public String UserSelectLocation	="";
 	public String OpenLocation	="";
 	/**
-	 * These three fields are stored as "AcceptedCode", "CanceledCode" and "PendingCode", dropping
-	 * "Hex" and "Conf" from the field names, and setObject reads the same shortened keys.
+	 * These three fields are stored under COLUMN_ACCEPTED_CODE, COLUMN_CANCELED_CODE and
+	 * COLUMN_PENDING_CODE, whose keys drop "Hex" and "Conf" from the field names.
 	 */
 	public String AcceptedHexCode	="";
 	public String CanceledHexCode	="";
@@ -79,7 +89,7 @@
 		cv.put("TimeZoneID", TimeZoneID);
 		cv.put("DynamicLocation", DynamicLocation);
 		
-		cv.put("DynamicLocationId", DynamicLocationID);
+		cv.put(COLUMN_DYNAMIC_LOCATION_ID, DynamicLocationID);
 		cv.put("OffSet", OffSet);
 		cv.put("MorningTimeBreak", MorningTimeBreak);
 		cv.put("AfternoonTimeBreak", AfternoonTimeBreak);
@@ -95,15 +105,23 @@
 		cv.put("HeaderLocationText", HeaderLocationText);
 		cv.put("UserSelectLocation", UserSelectLocation);
 		cv.put("OpenLocation", OpenLocation);
-		// The key differs from the field name AcceptedHexCode, so a rename of this column must
-		// change the key here and in setObject together.
-		cv.put("AcceptedCode", AcceptedHexCode);
-		cv.put("CanceledCode", CanceledHexCode);
-		cv.put("PendingCode", PendingConfHexCode);
+		// These keys differ from the field names, so they come from the constants that setObject
+		// reads with as well.
+		cv.put(COLUMN_ACCEPTED_CODE, AcceptedHexCode);
+		cv.put(COLUMN_CANCELED_CODE, CanceledHexCode);
+		cv.put(COLUMN_PENDING_CODE, PendingConfHexCode);
 		cv.put("PollTitle", PollTitle);
 		cv.put("MeetingHeaderText", MeetingHeaderText);
 
 		return cv;
+	}
+	/**
+	 * Returns the named column's value in the cursor's current row, exactly as the cursor gives
+	 * it. A name missing from the query is not checked for here.
+	 */
+	private static String readColumn(Cursor cursor, String columnName)
+	{
+		return cursor.getString(cursor.getColumnIndex(columnName));
 	}
 	/**
 	 * Reads the cursor's current row without moving it, so call it only after moveToFirst or
@@ -112,43 +130,43 @@
 	 */
 	public void setObject(Cursor cursor)
 	{
-		this.eventID=cursor.getString(cursor.getColumnIndex("EventID"));
-		this.SetUpMeeting=cursor.getString(cursor.getColumnIndex("SetUpMeeting"));
-		this.ActivationStartTime=cursor.getString(cursor.getColumnIndex("ActivationStartTime"));
-		this.ActivationEndTime=cursor.getString(cursor.getColumnIndex("ActivationEndTime"));
-		this.ActivationStartDate=cursor.getString(cursor.getColumnIndex("ActivationStartDate"));
-		this.ActivationEndDate=cursor.getString(cursor.getColumnIndex("ActivationEndDate"));
+		this.eventID=readColumn(cursor, "EventID");
+		this.SetUpMeeting=readColumn(cursor, "SetUpMeeting");
+		this.ActivationStartTime=readColumn(cursor, "ActivationStartTime");
+		this.ActivationEndTime=readColumn(cursor, "ActivationEndTime");
+		this.ActivationStartDate=readColumn(cursor, "ActivationStartDate");
+		this.ActivationEndDate=readColumn(cursor, "ActivationEndDate");
 		
-		this.TimeSlot=cursor.getString(cursor.getColumnIndex("TimeSlot"));
-		this.LastModifiedDateTime=cursor.getString(cursor.getColumnIndex("LastModifiedDateTime"));
-		this.TimeZoneName=cursor.getString(cursor.getColumnIndex("TimeZoneName"));
-		this.TimeZoneID=cursor.getString(cursor.getColumnIndex("TimeZoneID"));
-		this.DynamicLocation=cursor.getString(cursor.getColumnIndex("DynamicLocation"));
-		this.DynamicLocationID=cursor.getString(cursor.getColumnIndex("DynamicLocationId"));
+		this.TimeSlot=readColumn(cursor, "TimeSlot");
+		this.LastModifiedDateTime=readColumn(cursor, "LastModifiedDateTime");
+		this.TimeZoneName=readColumn(cursor, "TimeZoneName");
+		this.TimeZoneID=readColumn(cursor, "TimeZoneID");
+		this.DynamicLocation=readColumn(cursor, "DynamicLocation");
+		this.DynamicLocationID=readColumn(cursor, COLUMN_DYNAMIC_LOCATION_ID);
 		
-		this.OffSet=cursor.getString(cursor.getColumnIndex("OffSet"));
-		this.MorningTimeBreak=cursor.getString(cursor.getColumnIndex("MorningTimeBreak"));
-		this.AfternoonTimeBreak=cursor.getString(cursor.getColumnIndex("AfternoonTimeBreak"));
+		this.OffSet=readColumn(cursor, "OffSet");
+		this.MorningTimeBreak=readColumn(cursor, "MorningTimeBreak");
+		this.AfternoonTimeBreak=readColumn(cursor, "AfternoonTimeBreak");
 
-		this.IsNewMeeting=cursor.getString(cursor.getColumnIndex("IsNewMeeting"));
-		this.AttendeeLabIcon=cursor.getString(cursor.getColumnIndex("AttendeeLabIcon"));
+		this.IsNewMeeting=readColumn(cursor, "IsNewMeeting");
+		this.AttendeeLabIcon=readColumn(cursor, "AttendeeLabIcon");
 
-		this.LogoDescription=cursor.getString(cursor.getColumnIndex("LogoDescription"));
-		this.TabName=cursor.getString(cursor.getColumnIndex("TabName"));
-		this.HeaderMeetingScreenText=cursor.getString(cursor.getColumnIndex("HeaderMeetingScreenText"));
-		this.HeaderDatetime=cursor.getString(cursor.getColumnIndex("HeaderDatetime"));
-		this.TimeTabNames=cursor.getString(cursor.getColumnIndex("TimeTabNames"));
+		this.LogoDescription=readColumn(cursor, "LogoDescription");
+		this.TabName=readColumn(cursor, "TabName");
+		this.HeaderMeetingScreenText=readColumn(cursor, "HeaderMeetingScreenText");
+		this.HeaderDatetime=readColumn(cursor, "HeaderDatetime");
+		this.TimeTabNames=readColumn(cursor, "TimeTabNames");
 
-		this.HeaderMeetingDetailText=cursor.getString(cursor.getColumnIndex("HeaderMeetingDetailText"));
-		this.HeaderLocationText=cursor.getString(cursor.getColumnIndex("HeaderLocationText"));
-		this.UserSelectLocation=cursor.getString(cursor.getColumnIndex("UserSelectLocation"));
-		this.OpenLocation=cursor.getString(cursor.getColumnIndex("OpenLocation"));
-		// Reads the shortened keys that getContentValue writes back into the HexCode fields, so
-		// this mapping must stay symmetric with that method.
-		this.AcceptedHexCode=cursor.getString(cursor.getColumnIndex("AcceptedCode"));
-		this.CanceledHexCode=cursor.getString(cursor.getColumnIndex("CanceledCode"));
-		this.PendingConfHexCode=cursor.getString(cursor.getColumnIndex("PendingCode"));
-		this.PollTitle=cursor.getString(cursor.getColumnIndex("PollTitle"));
-		this.MeetingHeaderText=cursor.getString(cursor.getColumnIndex("MeetingHeaderText"));
+		this.HeaderMeetingDetailText=readColumn(cursor, "HeaderMeetingDetailText");
+		this.HeaderLocationText=readColumn(cursor, "HeaderLocationText");
+		this.UserSelectLocation=readColumn(cursor, "UserSelectLocation");
+		this.OpenLocation=readColumn(cursor, "OpenLocation");
+		// Reads the shortened keys back into the HexCode fields through the same constants that
+		// getContentValue writes under.
+		this.AcceptedHexCode=readColumn(cursor, COLUMN_ACCEPTED_CODE);
+		this.CanceledHexCode=readColumn(cursor, COLUMN_CANCELED_CODE);
+		this.PendingConfHexCode=readColumn(cursor, COLUMN_PENDING_CODE);
+		this.PollTitle=readColumn(cursor, "PollTitle");
+		this.MeetingHeaderText=readColumn(cursor, "MeetingHeaderText");
 	}
 }
